Inventory macros ignore the open menu's own slot rules. A move into a slot that refuses the item, such as a stone into an armor slot, still reports "Moved 40 item(s)" when nothing moved. A slot that holds only one item gets one, but the count reported is the full stack. Taking part of a stack from an output slot can leave the rest stuck on the cursor. A swap can report success when nothing changed. Moves, swaps and drops should check the slot rules first, so results stay truthful and the cursor ends empty.

Moves, swaps and drops in MenuInventoryOperations all decide what to do from the context's view. That view holds CyanItemStack values with an item id, a count, the item's maximum count and a component string. It says nothing about the menu slots the stacks sit in. After those checks the code sends PICKUP or THROW clicks through client.gameMode.handleInventoryMouseClick. It assumes each click does what a click on a plain chest slot would do. Menu slots are not all plain. Some refuse items through mayPlace, some refuse removal through mayPickup, and some cap the stack below the item's own maximum through getMaxStackSize.

In moveStack, moved and canUseSingleTargetClick come only from the two stack counts, maxCount and targetStack.maxCount(). Take a player armor slot as the target. PLAYER references go through findSlot, so index 39 of the player inventory is a real menu slot. With 40 stone in the source, moved is 40 and the single-click path runs. The source click picks up 40. The target click is refused because the slot does not accept stone. The leftover check sees a full cursor and clicks the source again, which puts the stack back. The method still returns "Moved 40 item(s)". After the fix, the same call returns a failure, "Target slot does not accept this item", and sends no clicks.

A slot whose limit is below the item maximum gives a different wrong result. Take an empty slot that holds one item and a source of 40 ingots. Today moved is 40, the single click places one item, the leftover click returns 39, and the result says 40 were moved. I compute the room from target.getMaxStackSize on the live source item, minus the target count, and cap moved by it. In this case slotRoom is 1 and moved becomes 1. canUseSingleTargetClick is true because 1 equals min(40, 1), and the result reads "Moved 1 item(s)", which matches what the menu did.

The worst case leaves the cursor dirty. Any move that places fewer items than the source holds depends on a final left-click that puts the rest back in the source slot. That covers a maxCount limit and a merge into a nearly full stack. An output slot allows pickup but refuses placement. With 40 items in such a slot, an empty target and maxCount 16, the code picks up 40, right-clicks 16 into the target and clicks the source. That click is refused, the leftover click is refused too, and 24 items stay on the cursor. Every later macro then fails its empty-cursor check. I reject that case up front, whenever moved is below sourceStack.count() and the source slot's mayPlace refuses the item.

To do that I need canUseSingleTargetClick to depend on the slot limit. So I stop assigning it in the two branches and decide it after the menu slot lookup. The branches keep all their existing checks and messages: "Target slot contains a different item" and the item-based "Target stack is full" stay where they are and come in the same order. Only moved is computed there now. Once the Slot objects are known, I check mayPickup on the source and mayPlace on the target. Then I cap moved by the slot room and set canUseSingleTargetClick to moved == Math.min(sourceStack.count(), slotRoom). For an ordinary slot this gives the old values exactly. For a non-empty target, slotRoom equals the existing room. For an empty target it equals the item maximum, which is at least the source count, so the condition reduces to moved == sourceStack.count(). The documented example of 20 onto 50 of 64 still gives moved 14, a single click, and 6 items returned.

I also considered moving the menu slot lookup above the stack checks so that one room value could serve both. That would change which failure a caller sees first when several apply, and I want existing results to stay the same. So the slot checks sit after the lookup. The comment there, saying lookups happen only after the stack checks, stays true.

In swapStacks, the exchange branch sends three left-clicks and reports "Swapped item(s)" whatever happened. On a click carrying a different item, the menu exchanges the cursor with the slot only when the slot allows pickup, accepts the carried item and can hold all of it. Otherwise the click does nothing. The third click places the target's old stack into the emptied source, which again needs mayPlace and room. So I require mayPickup on both slots. I also check each side with a small helper that tells whether a left-click would place a whole given stack into a slot. It tests mayPlace, and that the stack's count does not exceed the slot's getMaxStackSize for that stack. If any check fails, the branch returns a failure before clicking.

dropStack sends a THROW click. The menu takes the items through the slot's own removal path, which honours mayPickup, so a protected slot would drop nothing while the method reported "Dropped item from slot n". One mayPickup check before the click covers it.

I use the live stack from handler.getSlot rather than rebuilding one from the CyanItemStack. mayPlace and getMaxStackSize look at the real item and its components, and the live stack is exactly what the click will carry. Counts still come from the context view, as before, so the logic that decides how many items move keeps its current source of truth.

There are edge cases. A maxCount of zero still gives moved 0 and no single click, but the early return for output sources now applies to it. A zero-count move from an output slot fails instead of picking up the whole stack and leaving it on the cursor. If the slot limit is already reached, for example a one-item slot that is occupied, slotRoom is zero or less and the existing "Target stack is full" message is reused, since that is what the player sees. The new failures all come before any click, so no path that now fails can leave items on the cursor.

The file's header comment describes the order as context checks followed by clicks. I extend it to mention the menu's slot rules. I also trim the branch comments that talked about single-click decisions, and move that explanation to where the decision now lives.

A test should pin down several cases against a menu with restricted slots. A move into a refusing slot fails without clicks. Forty items into a one-item slot report one moved and end with an empty cursor. A partial move from an output slot fails with the cursor untouched. A swap into a refusing slot fails. A drop from a slot that forbids pickup fails. It should also confirm that moves and merges between plain chest slots give the same counts and messages as before.

@@ -5,8 +5,8 @@
  * slot, and objects for inventory and player operations. Both inventory adapters convert stacks
  * through StackConvertingInventory, which keeps original stacks so that writes back to Minecraft
  * keep their component data. Move, swap and drop first check slots and stacks in the context's
- * view, then act by sending simulated menu clicks through the client's game mode, so they need an
- * empty cursor.
+ * view, then check the open menu's own slot rules, then act by sending simulated menu clicks
+ * through the client's game mode, so they need an empty cursor.
  */
 package dev.brinonix.cyankeys.platform.neoforge21;
 
@@ -307,14 +307,12 @@
             }
 
             int moved;
-            boolean canUseSingleTargetClick;
             if (targetStack.isEmpty()) {
-                // With an empty target, every item can move. For example, source 40 and maxCount
-                // 16 give moved 16 and single-click false, so 16 right-clicks follow. A maxCount
-                // of zero gives moved 0: no item is placed, and the source click puts the whole
-                // stack back.
+                // With an empty target, every item can move as far as the item itself goes. For
+                // example, source 40 and maxCount 16 give moved 16, so 16 right-clicks follow. A
+                // maxCount of zero gives moved 0: no item is placed, and the source click puts the
+                // whole stack back. The menu slot's own limit is applied once the slot is known.
                 moved = Math.min(sourceStack.count(), maxCount);
-                canUseSingleTargetClick = moved == sourceStack.count();
             } else {
                 if (!targetStack.isExactStackableMatch(sourceStack)) {
                     return CyanMacroResult.failure("Target slot contains a different item");
@@ -326,11 +324,6 @@
                     return CyanMacroResult.failure("Target stack is full");
                 }
                 moved = Math.min(Math.min(sourceStack.count(), maxCount), room);
-                // A left-click on the target places as much of the carried stack as fits, which is
-                // the smaller of the source count and room. So the single click is used when
-                // maxCount does not limit the move. For example, source 20, target 50 of 64 and no
-                // limit: moved 14, single click true, and 6 items stay on the cursor.
-                canUseSingleTargetClick = moved == Math.min(sourceStack.count(), room);
             }
 
             // Menu slot numbers are looked up only after the stack checks, and may fail if the
@@ -343,6 +336,33 @@
             }
             if (targetSlot.isEmpty()) {
                 return CyanMacroResult.failure("Target slot is not available in the current screen handler");
+            }
+
+            Slot source = handler.getSlot(sourceSlot.get());
+            Slot target = handler.getSlot(targetSlot.get());
+            ItemStack sourceItem = source.getItem();
+            if (!source.mayPickup(client.player)) {
+                return CyanMacroResult.failure("Source slot does not allow taking items");
+            }
+            if (!target.mayPlace(sourceItem)) {
+                return CyanMacroResult.failure("Target slot does not accept this item");
+            }
+            // The menu slot may hold fewer items than the item's own maximum. For example, an
+            // empty slot that holds 1 with source 40 gives slot room 1 and moved 1.
+            int slotRoom = target.getMaxStackSize(sourceItem) - targetStack.count();
+            if (slotRoom <= 0) {
+                return CyanMacroResult.failure("Target stack is full");
+            }
+            moved = Math.min(moved, slotRoom);
+            // A left-click on the target places as much of the carried stack as fits, which is
+            // the smaller of the source count and slot room. So the single click is used when
+            // maxCount does not limit the move. For example, source 20, target 50 of 64 and no
+            // limit: moved 14, single click true, and 6 items stay on the cursor.
+            boolean canUseSingleTargetClick = moved == Math.min(sourceStack.count(), slotRoom);
+            // Items not placed go back to the source slot, which only works if that slot takes
+            // items. An output slot would leave them on the cursor.
+            if (moved < sourceStack.count() && !source.mayPlace(sourceItem)) {
+                return CyanMacroResult.failure("Source slot cannot take back the remaining items");
             }
 
             // Left-click on the source picks up the whole stack onto the cursor.
@@ -418,6 +438,20 @@
                 }
                 if (targetSlot.isEmpty()) {
                     return CyanMacroResult.failure("Target slot is not available in the current screen handler");
+                }
+
+                Slot source = handler.getSlot(sourceSlot.get());
+                Slot target = handler.getSlot(targetSlot.get());
+                if (!source.mayPickup(client.player) || !target.mayPickup(client.player)) {
+                    return CyanMacroResult.failure("Slot does not allow taking items");
+                }
+                // The menu only exchanges a carried stack with a slot that accepts the item and
+                // can hold all of it; otherwise the click leaves both stacks where they are.
+                if (!acceptsWholeStack(target, source.getItem())) {
+                    return CyanMacroResult.failure("Target slot does not accept the source item");
+                }
+                if (!acceptsWholeStack(source, target.getItem())) {
+                    return CyanMacroResult.failure("Source slot does not accept the target item");
                 }
 
                 // Pick up the source stack, swap it with the target stack on the cursor, then
@@ -470,6 +504,10 @@
                 return CyanMacroResult.failure("Source slot is not available in the current screen handler");
             }
 
+            if (!handler.getSlot(sourceSlot.get()).mayPickup(client.player)) {
+                return CyanMacroResult.failure("Source slot does not allow taking items");
+            }
+
             // A THROW click with button 1 drops the whole stack in the slot, not a single item.
             client.gameMode.handleInventoryMouseClick(handler.containerId, sourceSlot.get(), 1, ClickType.THROW, client.player);
             return CyanMacroResult.success("Dropped item from slot " + from.index());
@@ -528,6 +566,14 @@
             client.gameMode.handleInventoryMouseClick(handler.containerId, slot, button, ClickType.PICKUP, client.player);
         }
 
+        /**
+         * Tells whether a left-click carrying the given stack would put all of it into the slot,
+         * which the menu does only when the slot accepts the item and has room for the whole stack.
+         */
+        private static boolean acceptsWholeStack(Slot slot, ItemStack stack) {
+            return slot.mayPlace(stack) && stack.getCount() <= slot.getMaxStackSize(stack);
+        }
+
         private static boolean slotExists(CyanMutableInventory inventory, int slot) {
             return slot >= 0 && slot < inventory.size();
         }
